When Android destroys the hosting activity and brings it back, the category video grid forgets which category it was showing: its starting URL, category name and video type are gone, so it cannot reload its videos or report the right category. A grid rebuilt by the system should come back as the same category, starting from its first page. Creating one should work exactly as today.

newInstance hands the URL, the category name and the video type to the new fragment only by writing plain fields on the object. That is fine while the object lives. When the system tears the activity down and later restores it, the framework builds a fresh fragment through the empty constructor and never calls newInstance, so baseUrl starts as null and videoType and categoryName are null as well. Nothing in the factory leaves a record that the restored object could read.

The platform already keeps one thing across this: the arguments bundle. So I want newInstance to put the same three values there, in addition to the fields, and onCreate to copy them back when the fields are empty. Saving them in onSaveInstanceState would also be possible, but these values describe what the fragment is, not what the user has done in it, and arguments are handed back with the restored fragment without a second method to keep in step. I keep the direct field writes, because code may read the public fields, or the fragment may be told about its visibility, before onCreate has run.

Take a grid made with some URL, the name "Movies" and a matching type. Today, after a restore, the new object has baseUrl null, categoryName null and videoType null. With the change, onCreate finds baseUrl null and a bundle present, so it sets baseUrl to that URL, categoryName to "Movies" and videoType to the same constant, then passes the URL to setUrl. For a grid fresh from newInstance with a real URL, baseUrl is already set, the condition is false and onCreate goes straight to the base.

The inherited url is rewritten page by page, so I store only the starting one and restore from that. The pages already loaded are not kept; the restored grid begins again at the first. The copying happens before super.onCreate, so whatever the base does there already sees the right values. The type may be null, since both activities that build this fragment look it up from a title and that lookup may find nothing; a null goes into the bundle and comes back as null. VideoType is probably an enum, as its name and use suggest, which makes it serializable; that is worth confirming. A fragment built without the factory has no bundle, and the null check leaves it as it is now.

The signature of newInstance stays the same, so neither activity has to change. The one thing a caller could notice is that the returned fragment now carries arguments, and calling setArguments on it afterwards would replace them. A test should create a grid, recreate its activity, and check that the three fields match the values first given; a second case should do the same with a null type.

@@ -8,6 +8,7 @@
 package com.selnolix.kkmultiScreen.model.video;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,10 @@
     public VideoType videoType;
     public String categoryName;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_CATEGORY_NAME = "categoryName";
+    private static final String ARG_VIDEO_TYPE = "videoType";
+
 
     public static SelnolixMoreFragment newInstance(String url,String categoryName,VideoType videoType) {
         SelnolixMoreFragment f = new SelnolixMoreFragment();
@@ -43,7 +48,27 @@
         f.baseUrl = url;
         f.videoType = videoType;
         f.categoryName = categoryName;
+        // The system keeps the arguments, but not the fields, when it rebuilds the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        args.putSerializable(ARG_VIDEO_TYPE, videoType);
+        f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment comes from the empty constructor, so baseUrl is still null here. The
+        // fields are filled before the base runs, and loading starts from the first page again.
+        Bundle args = getArguments();
+        if (baseUrl == null && args != null){
+            baseUrl = args.getString(ARG_URL);
+            categoryName = args.getString(ARG_CATEGORY_NAME);
+            videoType = (VideoType) args.getSerializable(ARG_VIDEO_TYPE);
+            setUrl(baseUrl);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
